When the importer rejects generated XML, the temporary file it was reading is deleted before the exception reaches the caller. The exact input that caused the failure is then gone from disk, which makes a bad transformation hard to diagnose. We want an optional mode in which the XML of a failed import stays in the temp directory, with its location available from the component and written to the log. The mode must be off by default. Successful imports must still clean up after themselves, and exceptions must reach the caller as they do today.

The import path writes the generated bytes to a temporary file, hands that file to `importer.doImport`, and cleans up in a `finally` block. The only condition on the cleanup is that `tempXMLFile` is not null and `canWrite` is true. That condition says nothing about how the import went, so a file the importer has just choked on is deleted exactly like one it read without trouble.

That is the right default, because a server should not collect leftovers. It is awkward when something goes wrong, though. The XML here is the product of a transformation, so when the importer throws, the first question is what the transformation actually produced. The exception may point to a position in a file, but by the time anyone sees it that file no longer exists. The caller does pass the bytes in from its execution options, so they are in memory for a while, but nothing in this method leaves them anywhere a person can open them.

I want this to be opt-in state on the component, not another parameter on `importToXMLModel`. `ATransformationController` holds the component in a field created with the no-argument constructor and calls the import method with its present arguments. A boolean property that starts as false leaves both of those lines compiling and behaving as they do now. A caller that wants the file switches the mode on once, and every later import through that component follows it.

The central question is what counts as a failed import. I could catch the exception, note it and rethrow, but that means choosing which exception types to catch, and a broad catch clutters the signature's plain `throws IOException`. A local flag is simpler: `importRunning` becomes true right after `writeBytesToTempFile` returns and false again once `doImport` has returned. If the `finally` block still sees it as true, the importer has left by throwing, whatever it threw. The exception itself is never touched, so the caller receives the same one as before.

Setting the flag only after the write matters as well. If opening, writing or closing the file fails, what lies on disk may be empty or cut short, and keeping it would mislead whoever opens it into blaming the transformation. In that case the flag is still false and the existing cleanup branch applies, with its null and `canWrite` checks intact. I record this in the comment on the write helper, since that is where a reader would wonder about partial files.

Take an import whose bytes are the text `<models><broken`, and assume the importer throws on it. Under the present lines the file is written, `doImport` throws, `canWrite` is true for the fresh file, and it is deleted; the caller gets the exception and nothing else. Under the new lines with the mode on, `importRunning` is true when the `finally` block runs, so the file stays, `getFailedImportFile` returns it, and a warning with its absolute path goes to the log. With the mode off, the first branch is skipped and the file is deleted as today. If the importer accepts the bytes instead, the flag is false again before the return, so the file goes away in either mode and `getFailedImportFile` returns null.

The kept location has to be reset at the start of each import. Otherwise a failure followed by a success would leave the getter pointing at the older file, and a caller could link the wrong XML to the wrong run. Clearing it as the first statement of the method gives the getter a clear meaning: it speaks only about the latest import. The older file itself stays on disk, because deleting it on the next call could take it away while someone is reading it. The price is that kept files pile up while the mode is on, so the setter's comment says that whoever enables it also removes them.

There are two limits I accept. The location is plain instance state, so two imports running at once on the same component would overwrite each other's value. The controller has its own private instance, so this is probably not a practical concern, and the log line still names each kept file. The other limit is that `doImport` may also report problems through the `IImportDataInfo` it returns instead of throwing. How that type expresses errors still has to be checked, so here a normal return counts as success, and the comment on the import method says that only an exception keeps the file.

For the log I use a logger named after the class at warning level. It is written only when a file is really kept, so nobody who leaves the mode off sees a new message. The class description at the top also has to mention the exception, because its statement that the file is removed afterwards is no longer true in every case.

A test should pin down four cases: a throwing import with the mode off leaves no file and a null location; the same import with the mode on leaves a file whose content equals the bytes passed in, and the original exception arrives unchanged; a successful import with the mode on leaves nothing behind; and a success after a failure resets the location to null while the earlier file still exists.

@@ -3,7 +3,8 @@
  * model with type number 225 to an AXMLModelExporter and returns its export info, or null.
  * importToXMLModel writes the generated XML bytes to a time-stamped file in the server temp
  * directory via writeBytesToTempFile. It then has an AXMLModelImporter read that file into the
- * given group and removes the file afterwards.
+ * given group and removes the file afterwards. After setKeepFailedImportFile(true) the file stays
+ * in place if the importer throws, and getFailedImportFile tells where it is.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.xml;
 
@@ -27,6 +28,12 @@
 
 public class AMTXMLComponent implements IMTSubComponent {
   
+  // Whether the XML file stays in the temp directory when the importer throws.
+  private boolean m_KeepFailedImportFile = false;
+  
+  // The file kept by the latest import, null if that import kept none.
+  private File m_FailedImportFile = null;
+  
   public IExportDataInfo exportToXML(ArrayList<IModel> outputModels, ILanguage language) {
     AXMLModelExporter exporter = new AXMLModelExporter(language);
     IExportDataInfo doExport = null;
@@ -42,7 +49,16 @@
     
   }
   
+  /**
+   * Imports the generated XML into the given group by way of a temp file. The file is removed
+   * before this method ends, unless keeping is switched on and the importer throws. Only an
+   * exception counts as a failure here; the returned info is not examined.
+   */
   public IImportDataInfo importToXMLModel(byte[] generatedXML, IGroup folder, ILanguage language, IArisContext context) throws IOException {
+    // The kept file always belongs to the latest import, so forget the one of an earlier call.
+    m_FailedImportFile = null;
+    // True only from the complete write of the temp file until the importer has returned.
+    boolean importRunning = false;
      
     AXMLModelImporter importer = new AXMLModelImporter(language, context);
 
@@ -54,11 +70,19 @@
       writeBytesToTempFile(generatedXML, tempXMLFile);
       // The importer reads from the file, so writeBytesToTempFile must have written and closed it
       // before this call.
-      return importer.doImport(tempXMLFile, folder, null, false);
+      importRunning = true;
+      IImportDataInfo importInfo = importer.doImport(tempXMLFile, folder, null, false);
+      importRunning = false;
+      return importInfo;
     } finally {
-      // Runs whether the import succeeds or fails, so the temp file does not outlive the call.
+      // Runs whether the import succeeds or fails, so the temp file outlives the call only if the
+      // importer threw and the file is wanted.
       // canWrite is false for a file that was never created, so no delete is tried then.
-      if (tempXMLFile != null && tempXMLFile.canWrite()) {
+      if (importRunning && m_KeepFailedImportFile) {
+        m_FailedImportFile = tempXMLFile;
+        Logger.getLogger(AMTXMLComponent.class.getName()).log(Level.WARNING,
+            "XML import failed, the generated XML is kept in " + tempXMLFile.getAbsolutePath());
+      } else if (tempXMLFile != null && tempXMLFile.canWrite()) {
         tempXMLFile.delete();
       }
     }
@@ -68,7 +92,8 @@
   
   /**
    * An IOException from opening or writing is logged and rethrown. An error from close also
-   * reaches the caller.
+   * reaches the caller. In all these cases the importer has not started, so importToXMLModel
+   * never keeps a file that may be incomplete.
    */
   private void writeBytesToTempFile(byte[] generatedXmlBytes, File tempXMLFile) throws IOException {
     FileOutputStream fos = null;
@@ -85,6 +110,22 @@
     }
   }
 
+  /**
+   * Switches keeping of the XML file of a failed import on or off. It is off by default. Kept files
+   * are never removed by this component, so whoever switches this on has to clean them up.
+   */
+  public void setKeepFailedImportFile(boolean keepFailedImportFile) {
+    m_KeepFailedImportFile = keepFailedImportFile;
+  }
+
+  /**
+   * Returns the XML file kept by the latest import, or null if there was no import yet, the latest
+   * one did not fail in the importer, or keeping was switched off.
+   */
+  public File getFailedImportFile() {
+    return m_FailedImportFile;
+  }
+
   @Override
   public int getSubComponentID() {
     return 7;
